When a similar homes card has been shown without data and the same holder is later bound to real consumption data, the card keeps the outline thickness of the no-data look. A data card should look the same whatever its holder displayed before, with the outline thickness its layout defines. The no-data look must stay as it is, and so must a data card on a fresh holder.

Both showData and showError restyle binding.cardView, because a recycled holder can switch from one view to the other. The two blocks do not cover the same properties, though. showError sets the background colour, strokeColor, strokeWidth and cardElevation, while showData sets only the background colour, strokeColor and cardElevation. The strokeWidth of 3 pixels that showError assigns is therefore never undone. The comment in showData names only colours and elevation, which matches the omission.

Suppose the layout gives the card a stroke width of 0. If a holder is bound to Data first, the width stays 0. If it is bound to NoData and then to Data, the present code leaves the width at 3, now drawn in R.color.cardBackground, so the same data produces two different cards. With the change, the second sequence ends at 0 again. If the layout declares 2, a data card gets 2 in both sequences. I still have to check which width the layout really declares; if it happens to be exactly 3 pixels, the leak has no visible effect today.

For that reason I do not want to write a literal such as 0 into showData. That would fix the recycled case, but it could also change a data card on a fresh holder, which currently shows whatever the layout says. Reading the width from the card itself keeps the layout as the only source. The read has to happen when the holder is constructed. A lazy property in the manner of insightTranslation would be wrong here, because its first access would come in showData, possibly after showError has already set the width to 3.

I also want both branches to go through one private function, styleCard, which takes the two colour resources, the stroke width and the elevation. The cause of the bug is that two parallel blocks drifted apart, and required parameters prevent either branch from leaving one of these four values out. The no-data call passes the same colours, 3 pixels and 0f as before, and the data call passes the same colours and the cardElevation dimension, so the stroke width after a no-data bind is the only result that differs. The adapters create the holder and call bindData, and neither signature changes, so they need no adjustment.

A test should construct a holder, note the card's strokeWidth, bind NoData and then Data, and expect the noted width again. It should use a card whose initial width is not 3, since otherwise it would pass against the present code too. It is also worth asserting that a NoData bind gives a width of 3 and an elevation of 0f, and that a first bind with Data leaves the initial width alone. Repeating the switch several times should give the same values each time, because the stored width is read once and never reassigned.

@@ -37,6 +37,12 @@
      */
     private val insightTranslation by lazy { translation.insights_comparison_similar_homes }
 
+    /**
+     * The stroke width that the layout gives the card. It is read at construction, not lazily,
+     * because showError overwrites the width on the card.
+     */
+    private val dataStrokeWidth = binding.cardView.strokeWidth
+
     fun bindData(data: ComparisonDataWrapper) {
         when (data) {
             is ComparisonDataWrapper.Data -> showData(data)
@@ -45,13 +51,12 @@
     }
 
     private fun showData(data: ComparisonDataWrapper.Data) {
-        binding.cardView.apply {
-            // Each branch sets its own card colours and elevation because holders are recycled,
-            // and a card last shown as no-data must be restyled here.
-            setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.appBackground))
-            strokeColor = ContextCompat.getColor(binding.root.context, R.color.cardBackground)
-            cardElevation = binding.root.resources.getDimension(R.dimen.cardElevation)
-        }
+        styleCard(
+            R.color.appBackground,
+            R.color.cardBackground,
+            dataStrokeWidth,
+            binding.root.resources.getDimension(R.dimen.cardElevation)
+        )
         binding.llNoData.remove()
         binding.dataLayout.show()
         // This button sits inside the no-data layout and showError may have made it visible, so it
@@ -63,16 +68,24 @@
         drawBar(data.unit, data.comparisonConsumption, data.consumption)
     }
 
+    /**
+     * Sets every card property in which the two views differ. Holders are recycled, so each branch
+     * has to pass all of them, or a value from the other view would stay on the card.
+     */
+    private fun styleCard(backgroundRes: Int, strokeRes: Int, strokeWidthPx: Int, elevationPx: Float) {
+        binding.cardView.apply {
+            setCardBackgroundColor(ContextCompat.getColor(binding.root.context, backgroundRes))
+            strokeColor = ContextCompat.getColor(binding.root.context, strokeRes)
+            // MaterialCardView takes the stroke width in pixels.
+            strokeWidth = strokeWidthPx
+            cardElevation = elevationPx
+        }
+    }
+
     private fun showError(data: ComparisonDataWrapper.NoData) {
         val noDataTranslation = insightTranslation
 
-        binding.cardView.apply {
-            setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.noDataBackground))
-            strokeColor = ContextCompat.getColor(binding.root.context, R.color.shadow)
-            // MaterialCardView takes the stroke width in pixels.
-            strokeWidth = 3
-            cardElevation = 0f
-        }
+        styleCard(R.color.noDataBackground, R.color.shadow, 3, 0f)
         binding.llNoData.show()
         binding.dataLayout.remove()
         binding.noData.apply {
